On the agent case screen, every time a plaintiff or defendant row is bound, the row's material images are converted again, its image grid gets a new adapter, and its name field gets a new focus listener. This happens even when a recycled row is handed back for the party it already shows. A list that sits in a scroll view can ask for its rows many times, so this work is repeated for nothing. Rebinding a row should do only the work that its party requires. What the user sees must stay the same, including when a row moves to another party.

Both party lists go through the same pattern: getView inflates a row only when convertView is null, then calls setItemView on every call. The recycling therefore saves the inflation, but setItemView treats each row as if it were new. It creates a fresh OnFocusChangeListener for edt_name, sets the column count of gv_material, runs CommonUtil.getImageList over data.reference and hands the grid a brand new BaseImageAdapter. None of that checks whether the row was already in that state.

The grid is the costly part. Setting an adapter on a GridView makes it drop its children and lay itself out again, so every image cell of the row is requested afresh, and BaseImageAdapter probably starts loading its images again as well. The parent is a ListViewForScrollView, which by its name probably measures to its full height, and a ListView measured that way calls getView for its rows during measuring as well as layout. That makes setItemView the hot path here, although a case normally has only a few parties.

The work splits into two kinds. The cursor listener and the count of three columns do not depend on the party at all, so they belong to the moment a row is inflated. I put them in initItemView, called right after each of the two inflate calls inside the null check. A recycled row keeps its listener, and that listener holds the EditText of its own row, so it stays correct whichever party the row shows later.

The image grid does depend on the party, so it needs a condition. I keep the Data whose images the grid shows as the grid's tag, and rebuild the adapter only when that tag is not the Data being bound. I compare by identity because the adapter is built over the party list of the case record, so getItem presumably returns the same object for the same position. If it ever returned a copy, the comparison would merely fail and the adapter would be rebuilt as today. The tag is written after setAdapter, so a failure while building the images does not leave a grid marked as filled.

I considered skipping the whole of setItemView when the party is unchanged, but the row is made of EditText fields, and a rebind today writes the party's name and other values back into them. Returning early would leave any text typed there in place, which is a visible difference. A full holder for all the field lookups is the other obvious route. It would touch nearly every line of the method to save a few findViewById calls, which cost little next to rebuilding a grid, so I leave the lookups alone.

Take a party whose reference yields two images, bound three times to the same row. Now that means three getImageList calls, three BaseImageAdapter objects, three setAdapter calls and three listeners. With the condition, the first bind finds a null tag and builds the adapter, the second and third find the same Data and leave the grid alone, and the row has one listener from its inflation. If the row is then reused for a second party, the tag is the first party's Data, the comparison fails, and the grid gets the second party's images.

One assumption needs checking: nothing should alter a party's reference in place while the screen is open, since the grid would then keep the old images. The record arrives as an Intent extra and this code only reads the party it binds, so I consider that safe. HomeFragment and BindingCaseDialog both start this activity through an Intent, and nothing changes for them. The comment beside the indictment grid says where the material grids get their matching column count, so it has to name the new place.

A test should call getView twice for one position, passing the first view back as convertView, and check that the grid still holds the same adapter instance. It should then pass that view for another position and check that the adapter is a different one with that party's images. Focusing the name field on a reused row should still put the cursor at the end of the text.

@@ -81,7 +81,7 @@
         tv_factsReasons = findViewById(R.id.tv_factsReasons);
         gv_indictment = findViewById(R.id.gv_indictment);
         // Three images per row for the indictment grid; the per-party material grids in
-        // setItemView use the same count.
+        // initItemView use the same count.
         gv_indictment.setNumColumns(3);
 
         // The handler reads data.auth_code at click time, so it sends whatever record the field
@@ -112,6 +112,7 @@
                 // position.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.case_plaintiff_item, null);
+                    initItemView(convertView);
                 }
                 setItemView((Data) getItem(position), convertView);
                 return convertView;
@@ -122,6 +123,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.case_defendant_item, null);
+                    initItemView(convertView);
                 }
                 setItemView((Data) getItem(position), convertView);
                 return convertView;
@@ -136,11 +138,11 @@
     }
 
     /**
-     * Fills one party row. It looks up each field in the row view, writes the party's values
-     * through CommonUtil.setTextContent, adjusts visibility by party type, then binds the row's
-     * own material image grid from data.reference.
-     */
-    private void setItemView(Data data, View view) {
+     * Prepares a newly inflated party row with everything that does not depend on the party shown
+     * in it: the cursor handling of the name field and the column count of the material grid. It
+     * runs once per row view, and a recycled row keeps this setup.
+     */
+    private void initItemView(View view) {
         EditText edt_name = view.findViewById(R.id.edt_name);
         // Moves the cursor to the end of the name whenever focus changes, both on gaining and on
         // losing it.
@@ -150,6 +152,18 @@
                 edt_name.setSelection(edt_name.getText().toString().length());
             }
         });
+
+        GridViewForScrollView gv_material = view.findViewById(R.id.gv_material);
+        gv_material.setNumColumns(3);
+    }
+
+    /**
+     * Fills one party row. It looks up each field in the row view, writes the party's values
+     * through CommonUtil.setTextContent, adjusts visibility by party type, then binds the row's
+     * own material image grid from data.reference unless the grid already shows this party.
+     */
+    private void setItemView(Data data, View view) {
+        EditText edt_name = view.findViewById(R.id.edt_name);
         TextView tv_type = view.findViewById(R.id.tv_type);
         EditText edt_sex = view.findViewById(R.id.edt_sex);
         EditText edt_birthday = view.findViewById(R.id.edt_birthday);
@@ -213,8 +227,12 @@
         }
 
         GridViewForScrollView gv_material = view.findViewById(R.id.gv_material);
-        gv_material.setNumColumns(3);
-        gv_material.setAdapter(new BaseImageAdapter(CommonUtil.getImageList(data.reference, -1), this));
+        // The grid's tag holds the party whose images it shows. A row bound again to the same party
+        // keeps its adapter, so the images are not converted and laid out a second time.
+        if (gv_material.getTag() != data) {
+            gv_material.setAdapter(new BaseImageAdapter(CommonUtil.getImageList(data.reference, -1), this));
+            gv_material.setTag(data);
+        }
     }
 
     /**
